Rendering the device-details screen more than once for the same view leaves old content behind. Only the settings container is emptied before a render, so switch and command rows pile up next to fresh copies of themselves, and a dimmer setting from an earlier render stays bound even when the current settings have no dimmer.

After every render the screen should show exactly the current settings: one row per setting in its usual container, and no dimmer setting bound when there is none. A first render must look as it does today. The near-identical row-building code should exist once.

The present renderSettings is written as if it can be called repeatedly. It calls removeAllViews on activity.binding.settingsContainer, and the comment above says that no call appends views after those already present. That holds for one container out of three. The loop also adds roots to switchContainer for type -1 and to commandsContainer for type -2, and neither is emptied before new rows go in.

Take settings with one entry each of types -1, 0 and -2, rendered twice on the same activity. Under the present lines, the second call empties settingsContainer and adds its row again, so that container holds one view. The switch container ends with two views and the commands container with two. A third call makes it three and three. With every container emptied first, each one holds a single row after any number of calls.

A second render on the same view is a realistic case. The activity sets itself as the presenter's view, calls renderSettings when settings are already there, and clears the view reference again later. If that attach step runs more than once in the life of one activity, the rows double. Subclasses probably also render again when fresh settings arrive, though that still has to be checked.

The dimmer has the same flaw in another form. Type 4 inflates nothing; it calls setDimmerSetting on the activity's binding. Nothing ever takes that value back. If the first render sees types 0 and 4 and the second sees only type 0, the present code never reaches the type 4 case the second time, and the binding keeps the setting from the first call. The user could then be looking at a dimmer that the current settings no longer describe.

For the containers the direct cure is to treat all three as settingsContainer is treated today. I put the three removeAllViews calls into one small method, clearRows, called where the single call stands now. It runs before the title is shown and before the settings variable is set, so the order of those steps relative to the clearing stays as it is.

I considered remembering the roots that each render adds and removing only those. That would spare any child a layout might declare inside these containers. But the presenter can outlive one activity, since its view is attached and detached from outside, so such a list would hold views of a dead screen unless it were dropped at the right moment. Emptying the container is already the approach here for settingsContainer. It does need a check that the layout declares no fixed children in the switch and commands containers, because those would go too.

For the dimmer I collect the setting during the loop and bind it once afterwards. A local dimmerSetting starts as null, the type 4 case assigns it, and after the loop the binding receives whatever it holds. In the example above, the second render now passes null, where the present code leaves the old setting in place. If there were two type 4 settings, the later one would win, exactly as it does now through two successive setter calls.

The alternative is to call setDimmerSetting(null) up front and let the case set the real value. That gives the same end state, but it puts the binding through a needless empty state on every render of a device that does have a dimmer. One assignment with the final value is easier to reason about.

Passing null should be safe for the layout. A device with no type 4 setting never gets a value through this method today, so its binding probably already lives with an unset dimmer setting. The listener is a different matter: I only touch it when there is a dimmer setting, so SmartDeviceDimmerListener is still created lazily, once per activity, and reused on later renders. When the setting goes away the listener stays attached to the dimmer view, which is the situation on any later render without a type 4 entry now.

The three inflating cases repeat the same steps: inflate with the target container as parent and attachToParent false, set variable 30, add the root. Only the container differs. That repetition makes it easy to fill a container and forget to clear it, so I fold the steps into addRow, which takes the container as a ViewGroup and returns the binding. The import of ViewGroup is the only new one needed. Keeping the parent argument matters, because it gives the inflated root the container's layout params.

Type -1 needs the returned binding, because a DeviceSettingFrameBinding also hands its toggleView and statusView to the activity. I move that check into its own method and leave its effect alone. One edge remains: if a later render has no frame row, the activity still refers to the previous toggle and status views, which are now detached. I do not reset those references to null, because code in the activity may use them without a check, and that deserves its own look. They belong to the same activity, so keeping them should not extend any lifetime.

The cases currently cast this.view to SmartDeviceDetailsActivity again for every setting, although the method has already done so into activity. I pass that one local through instead. The guard at the top still requires both deviceSettings and view, so a call without either returns without touching the screen. The types requested, 0, -2, -1 and 4, and the order in which the loop visits them do not change either, so a first render fills the same containers in the same sequence. The only shift there is that the dimmer is bound after the rows instead of somewhere among them.

The comments need care, because one of them claims more than the code does. The remark about the one settings container becomes a statement about every container that receives rows. The routing comment gains the fact that the dimmer is bound after the loop, and the method's documentation and the class header both say that a render replaces the result of the previous one. The explanations of attachToParent, variable 30 and the reused listener move with the code they describe.

A test should attach one activity and call renderSettings twice with one setting each of types -1, 0 and -2, then expect a child count of one in each container. A second case renders types 0 and 4, swaps in settings with only type 0, renders again and expects the dimmer setting on the binding to be null. A third renders twice with a type 4 setting and checks that dimmerListener is the same instance both times and that the bound setting is the current one. Last, a frame row rendered twice should leave toggleView and statusView pointing at the views of the second row.

@@ -1,13 +1,16 @@
 /*
  * Drives a device-details screen from a DeviceSettingsContract. The busy flag, the progress flag
  * and errors are forwarded to the attached view, and renderSettings turns each setting into a view
- * in one of the screen's containers, chosen by the setting's type. Both view and deviceSettings
+ * in one of the screen's containers, chosen by the setting's type, replacing the result of any
+ * earlier render. Both view and deviceSettings
  * are assigned from outside, and every method returns without touching the UI while view is null.
  * Apart from showError, which needs only a BaseActivity, each UI path casts the view to
  * SmartDeviceDetailsActivity, so any other view type fails with a ClassCastException. Subclasses
  * receive setting clicks through the two listener interfaces.
  */
 package app.device.details;
+
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,79 +85,98 @@
 
     /**
      * Rendering needs both the settings and a view; if either is null, the call does nothing at
-     * all.
+     * all. Otherwise the screen ends up with the current settings only: neither rows nor a dimmer
+     * setting from an earlier render survive, so the same view can be rendered repeatedly.
      */
     public void renderSettings() {
         DeviceSettingsContract deviceSettings = this.deviceSettings;
-        // The one settings container is emptied first, so no call appends views after those already
-        // present.
         if (deviceSettings != null && this.view != null) {
             SmartDeviceDetailsActivity activity = (SmartDeviceDetailsActivity) this.view;
-            activity.binding.settingsContainer.removeAllViews();
+            // Every container that receives rows below is emptied first, so no call appends views
+            // after those already present.
+            clearRows(activity);
             // The title and the binding's settings variable are set before any child view is
             // inflated.
             activity.showDeviceTitle(deviceSettings.getTitle());
             activity.binding.setSettings(deviceSettings);
             // Only settings of types 0, -2, -1 and 4 are requested. Each one is routed by its
             // type: -1 to the switch container, 0 to the settings container, -2 to the commands
-            // container and 4 to the dimmer.
+            // container and 4 to the dimmer, which is bound once after the loop.
+            DeviceSetting dimmerSetting = null;
             for (DeviceSetting setting : this.deviceSettings.getSettingsByTypes(new int[]{0, -2, -1, 4})) {
                 switch (setting.type) {
                     case -1: {
-                        SmartDeviceDetailsActivity detailsActivity = (SmartDeviceDetailsActivity) this.view;
-                        // The container is passed as parent with attachToParent false, so the root
-                        // gets the container's layout params; the explicit addView below then
-                        // attaches it exactly once.
-                        ViewDataBinding binding = DataBindingUtil.inflate(detailsActivity.getLayoutInflater(),
-                                setting.getLayoutId(), detailsActivity.binding.switchContainer, false);
-                        // Each inflated layout receives the setting as binding variable 30 before
-                        // it is added to its container.
-                        binding.setVariable(30, setting);
-                        detailsActivity.binding.switchContainer.addView(binding.getRoot());
-                        // Only a DeviceSettingFrameBinding exposes the toggle and status views.
-                        // The activity keeps references to them, and a later render of another
-                        // type -1 setting replaces those references.
-                        if (binding instanceof DeviceSettingFrameBinding) {
-                            DeviceSettingFrameBinding frameBinding = (DeviceSettingFrameBinding) binding;
-                            detailsActivity.toggleView = frameBinding.toggleView;
-                            detailsActivity.statusView = frameBinding.statusView;
-                        }
+                        ViewDataBinding binding = addRow(activity, setting, activity.binding.switchContainer);
+                        keepFrameViews(activity, binding);
                         break;
                     }
                     case 0: {
-                        SmartDeviceDetailsActivity detailsActivity = (SmartDeviceDetailsActivity) this.view;
-                        ViewDataBinding binding = DataBindingUtil.inflate(detailsActivity.getLayoutInflater(),
-                                setting.getLayoutId(), detailsActivity.binding.settingsContainer, false);
-                        binding.setVariable(30, setting);
-                        detailsActivity.binding.settingsContainer.addView(binding.getRoot());
+                        addRow(activity, setting, activity.binding.settingsContainer);
                         break;
                     }
                     case 4: {
-                        SmartDeviceDetailsActivity detailsActivity = (SmartDeviceDetailsActivity) this.view;
-                        // Type 4 inflates nothing: the setting is bound to the dimmer view that
-                        // already exists in the activity's layout.
-                        detailsActivity.binding.setDimmerSetting(setting);
-                        SmartDeviceDimmer dimmer = detailsActivity.binding.dimmer;
-                        // The listener is created once per activity and then reused, so repeated
-                        // renders do not create a new listener each time.
-                        if (detailsActivity.dimmerListener == null) {
-                            detailsActivity.dimmerListener = new SmartDeviceDimmerListener(detailsActivity);
-                        }
-                        dimmer.setDimmerChangeListener(detailsActivity.dimmerListener);
+                        dimmerSetting = setting;
                         break;
                     }
                     case -2: {
-                        SmartDeviceDetailsActivity detailsActivity = (SmartDeviceDetailsActivity) this.view;
-                        ViewDataBinding binding = DataBindingUtil.inflate(detailsActivity.getLayoutInflater(),
-                                setting.getLayoutId(), detailsActivity.binding.commandsContainer, false);
-                        binding.setVariable(30, setting);
-                        detailsActivity.binding.commandsContainer.addView(binding.getRoot());
+                        addRow(activity, setting, activity.binding.commandsContainer);
                         break;
                     }
                     default:
                         break;
                 }
             }
+            bindDimmer(activity, dimmerSetting);
+        }
+    }
+
+    /**
+     * Must cover every container that renderSettings passes to addRow.
+     */
+    private static void clearRows(SmartDeviceDetailsActivity activity) {
+        activity.binding.settingsContainer.removeAllViews();
+        activity.binding.switchContainer.removeAllViews();
+        activity.binding.commandsContainer.removeAllViews();
+    }
+
+    private static ViewDataBinding addRow(SmartDeviceDetailsActivity activity, DeviceSetting setting, ViewGroup container) {
+        // The container is passed as parent with attachToParent false, so the root gets the
+        // container's layout params; the explicit addView below then attaches it exactly once.
+        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                setting.getLayoutId(), container, false);
+        // Each inflated layout receives the setting as binding variable 30 before it is added to
+        // its container.
+        binding.setVariable(30, setting);
+        container.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Only a DeviceSettingFrameBinding exposes the toggle and status views. The activity keeps
+     * references to them until another frame row replaces them.
+     */
+    private static void keepFrameViews(SmartDeviceDetailsActivity activity, ViewDataBinding binding) {
+        if (binding instanceof DeviceSettingFrameBinding) {
+            DeviceSettingFrameBinding frameBinding = (DeviceSettingFrameBinding) binding;
+            activity.toggleView = frameBinding.toggleView;
+            activity.statusView = frameBinding.statusView;
+        }
+    }
+
+    /**
+     * Inflates nothing: the setting is bound to the dimmer view that already exists in the
+     * activity's layout. Null unbinds the setting of an earlier render.
+     */
+    private static void bindDimmer(SmartDeviceDetailsActivity activity, DeviceSetting dimmerSetting) {
+        activity.binding.setDimmerSetting(dimmerSetting);
+        if (dimmerSetting != null) {
+            SmartDeviceDimmer dimmer = activity.binding.dimmer;
+            // The listener is created once per activity and then reused, so repeated renders do
+            // not create a new listener each time.
+            if (activity.dimmerListener == null) {
+                activity.dimmerListener = new SmartDeviceDimmerListener(activity);
+            }
+            dimmer.setDimmerChangeListener(activity.dimmerListener);
         }
     }
 }
